A successful subscribe response that carries a body is decoded with the runtime's default charset, whatever the server declares. On Android that default is UTF-8, so a body the server labels as, for example, ISO-8859-1 has its accented characters turned into replacement characters before the subscription is parsed. In JVM unit tests the default can be something else again, so the same bytes decode differently depending on where the code runs. The request should honour the charset named in the response's Content-Type header. It should fall back to UTF-8, which is the normal JSON encoding, when no usable charset is declared.

Today parseResponse takes the valid, non-204 branch, checks that response.data is not null, and passes new String(data) to parseSubscription together with eventType. The single-argument String constructor uses the platform default charset, and the comment above that line says so. The response headers are never consulted, so whatever the server says about its encoding is ignored. The cause is simply that the decoding step knows nothing about the response it came from.

Take a body containing the word "Zürich" sent with Content-Type "application/json; charset=ISO-8859-1". The ü arrives as the single byte 0xFC. Under the present line on an Android device that byte is read as UTF-8. A lone 0xFC is not valid UTF-8, so the parser receives "Z\uFFFDrich", and the Subscription ends up with a corrupted value while nothing reports an error. Under the new lines the header is read, ISO-8859-1 is resolved, and the parser receives "Zürich". A body sent as "application/json; charset=utf-8" with the bytes C3 BC for ü decodes to the same text before and after on Android. So the usual case keeps its current result there, and on a JVM it no longer depends on the default charset.

Volley already ships HttpHeaderParser.parseCharset, which pulls the charset parameter out of the Content-Type header of a header map and returns a supplied default when there is none. The file already builds on Volley's NetworkResponse, so using that helper adds no new dependency and matches how Volley's own requests find their charset. I do not want to write my own Content-Type parsing here. I also do not want to copy Volley's default from StringRequest, which is ISO-8859-1. For a JSON subscription payload that default would be wrong, and it would change the current Android result for every response that omits the parameter and carries non-ASCII bytes. So the default I pass is UTF-8, held in one constant so the header lookup and the error path agree.

I keep the decision in small static helpers rather than inline in parseResponse. One resolves a Charset from the headers and one turns the already-checked byte array into a String. That keeps the nested branching in parseResponse readable, and it gives a test a narrow surface. The helpers take the byte array and the header map rather than the whole response, because the null check on data has already happened at the call site. Passing the array keeps that guarantee visible.

There are several edge cases. response.headers may be null for responses built by hand, for example in tests or from a cache entry. parseCharset probably dereferences the map without a check, so a null map goes straight to the fallback. A declared name may be illegal, such as a quoted value, which parseCharset probably returns with its quotes. It may be empty, or legal but unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. I think falling back is better than raising a ParseErrorEvent. A mislabelled header is a server quirk, and the body is very likely UTF-8 anyway, so the parser should still get its chance. I trim the name before the lookup so stray whitespace after the parameter does not push a valid charset into the fallback.

Nothing else in the flow changes. The 204 branch still emits SubscriptionLoadedEvent with null. A parse failure is still wrapped in a ParseErrorEvent with eventType. Null data still yields the MAISErrorEvent with a NullPointerException cause. An invalid response still reports errorType, and parseResponse still returns null. onFinished and handleError keep calling removeTask on the weakly held processor exactly as before, and no public member or constructor changes.

The comment above the decoding call currently states that the platform default charset is used, which becomes false, so I rewrite it to describe the header lookup and the UTF-8 fallback. The new imports are HttpHeaderParser from Volley's toolbox package, plus Charset, StandardCharsets and Map from the standard library. StandardCharsets is available on every API level a current Volley release supports, so I use it rather than looking up "UTF-8" by name.

A test should pin down several cases. The ISO-8859-1 example must reach parseSubscription as "Zürich". A response without a Content-Type header must decode C3 BC as ü. A response with a null header map must not throw. Headers naming a nonexistent charset, or a quoted one, must fall back to UTF-8 rather than producing an error event. The existing event outcomes for 204, null data and parse failures must be unchanged. A test for the fallback constant is not worth writing on its own. The behavioural cases above cover it.

I considered decoding with a CharsetDecoder set to report malformed input, so that bad bytes would surface as a ParseErrorEvent. That would change today's lenient behaviour for bodies that currently parse, possibly with a replaced character. That is a different decision from honouring the declared encoding, so I leave replacement semantics as the String constructor provides them.

@@ -10,6 +10,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.bankinglibrary.model.datacontainer.subscription.Subscription;
 import com.banking.bankinglibrary.notifications.mais.MAISEventEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISProcessor;
@@ -22,10 +23,19 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import requestcontext.RequestContext;
 
 public final class SubscribeRequest extends BaseSubscriptionRequest {
+    /**
+     * Charset used when the response does not declare one, or declares one that this runtime
+     * cannot decode. JSON bodies are UTF-8 unless stated otherwise.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public final WeakReference<MAISProcessor> processorRef;
 
     public SubscribeRequest(@NonNull RequestContext context, WeakReference<MAISProcessor> processorRef) {
@@ -50,9 +60,9 @@
                 byte[] data = response.data;
                 if (data != null) {
                     try {
-                        // Decoded with the platform default charset and parsed by the shared
-                        // BaseSubscriptionRequest parser.
-                        Subscription subscription = parseSubscription(eventType, new String(data));
+                        // Decoded with the charset declared in the Content-Type header, falling
+                        // back to UTF-8, and parsed by the shared BaseSubscriptionRequest parser.
+                        Subscription subscription = parseSubscription(eventType, decodeBody(data, response.headers));
 
                         listener.onSuccess(new SubscribeSuccessEvent(subscription));
                     } catch (MAISParserException e) {
@@ -83,4 +93,28 @@
 
         super.handleError(error);
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header. A missing header
+     * map, a missing charset parameter or a name this runtime does not support all fall back to
+     * UTF-8, so a mislabelled response still reaches the parser instead of failing here.
+     */
+    private static String decodeBody(@NonNull byte[] data, Map<String, String> headers) {
+        return new String(data, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return FALLBACK_CHARSET;
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(headers, FALLBACK_CHARSET.name());
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal names (for example a quoted or empty value) and names that are
+            // legal but unsupported on this device.
+            return FALLBACK_CHARSET;
+        }
+    }
 }
